The shared test base for the running app can only drive it through commands: a test can press a labelled command, but it cannot pick an entry in a list, press a key or game action on a canvas, or touch a canvas. This leaves the list screens and the canvases' own key and pointer handling untested end to end. Tests need to do these things the way a user would, through the screen's own handlers. When the app throws inside a handler or paint, the test should report the app's own exception, not a reflection wrapper. Existing helpers must keep working as they do today.

The base class starts the real midlet once per test class in the headless emulator and then drives it. The only way it drives it today is `press`. That method looks up the screen's commands through the protected `getCommands` on `Displayable`, finds the one with the wanted label, fetches the listener through `getCommandListener`, and calls `commandAction`. Reading a canvas works through `text`, which calls `paint` with a recording `Graphics`. Waiting works through `await` and `awaitScreen`. There is nothing for the other half of what a user does on a phone: choosing an entry on a `List`, pressing a key or a game action on a `Canvas`, or tapping it.

This gap matters in this app. After "Destination" the app shows a `List` whose commands are "New|Help|Back|". Whatever is in that list can only be reached through menu commands, never by selecting an entry. The main screen is a canvas, probably with its own key handling. None of that can be exercised without calling into the app's internals by hand.

I want a few user-level helpers. `choose(entry)` selects a list entry by its text. `key(keyCode)` and `action(gameAction)` press and release a key on the current canvas. `tap(x, y)` presses and releases the pointer. `choose` and `key` also have an overload that takes the screen, matching how `press` has both `press(label)` and `press(screen, label)`. An `entries(list)` helper, in the same style as `labels`, returns the list's texts each followed by '|'. Assertions can use it, and the failure messages from `choose` use it too.

For lists, selecting means `setSelectedIndex(i, true)`. On an implicit list the phone then tells the listener with `List.SELECT_COMMAND`, so `choose` does the same through the screen's own listener. MIDP 2.0 has no getter for the list type or for a replaced select command. So I do not guess the type. I document that `choose` behaves as an implicit list does, which is probably what the app's lists are. A test on an exclusive list can still call `setSelectedIndex` itself and then `press` its OK command. When no entry matches, `choose` throws an AssertionError that names the list and its entries, just as `press` names the screen and its labels. With duplicate texts the first match wins, which is also how `press` treats duplicate labels. `choose(entry)` without a screen asserts that the current screen is a `List`. That way a test that has not yet waited for the list fails with a clear message instead of a ClassCastException.

Getting the listener is currently inlined in `press`. `choose` needs it too, so I pull it into a private `listener(screen)` next to `commands`. `press` then calls `listener(screen).commandAction(...)`. This gives the same result by the same reflective call. Its behaviour for callers stays as it is: the same lookup, the same error text when the label is missing.

For canvases, `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` are protected on `Canvas`. `getClass().getMethod`, which `text` uses for the public `paint`, would not find them. So I look them up with `Canvas.class.getDeclaredMethod`, make them accessible and invoke them on the instance. Reflection dispatches virtually, so the app's own override runs. A private `call(canvas, handler, int...)` builds the parameter types from the number of ints. `call(c, "keyPressed", k)` looks up `keyPressed(int)`, and `call(c, "pointerPressed", 10, 20)` looks up `pointerPressed(int, int)` and passes 10 and 20. A key is a press followed by a release, because some canvases act on release. `action` maps a game action through the canvas's public `getKeyCode`. `action(Canvas.FIRE)` therefore sends whatever key code the emulated device gives for FIRE, rather than the test hard-coding one. That mapping probably comes from the emulator's default device; this still has to be checked once against the main canvas.

These handlers run on the test thread, not the emulator's event thread. That is already true of `press` and of `text`'s direct `paint`, so the new helpers add no new threading assumption. A test that needs the result should still `await` it, as the existing tests do with `text(main).contains(...)`.

The other weakness shows up as soon as more calls go through reflection. `Method.invoke` wraps anything the app throws in an InvocationTargetException. Today, if the main canvas's `paint` throws, the test fails with a reflection wrapper and the real cause is one level down. With key handlers invoked reflectively this would become the common case. So all reflective calls into the app go through one private `invoke(method, target, args...)`. It unwraps the cause and rethrows it as it is if it is an Exception or an Error, and otherwise rethrows the wrapper. `text` switches from `.invoke(canvas, new Graphics() {...})` to `invoke(method, canvas, new Graphics() {...})`. The anonymous `Graphics` and the closing `});` stay unchanged, and so does what `text` returns. `commands` and `listener` use `invoke` as well.

I considered driving input through the emulator's device layer, sending key events the way its UI would. That would run on the event thread. But it would tie the tests to emulator internals far deeper than the two protected `Displayable` methods already used, and the headless mode probably has no display component to send them to. Calling the MIDP handlers themselves stays within the MIDP API the app is written against, which is the same approach `press` already takes.

I also considered a generic "call any protected method" helper exposed to tests. That would invite tests to reach past the user surface. So the public helpers are named after user actions, and the reflection stays private.

The `canvas()` helper asserts that the current screen is a `Canvas` and names what is shown otherwise. `key(keyCode)` on the destination list therefore fails with "no canvas to key on: " plus the list, instead of a ClassCastException.

Nothing existing changes meaning. `launch`, `toMainScreen`, `field`, `await`, `awaitScreen`, `labels`, `gps` and `printed` stay untouched. `press` and `text` return and throw as before in every case where the app does not throw. When the app does throw inside `paint`, the test now sees the app's exception directly. One import is needed for the unwrapping, `InvocationTargetException`, and the `Canvas` type is already imported. The class comment now says how the app is driven.

A test of the helpers should pin a few things down. `choose` on the destination list selects the entry and reaches the listener, which can be checked by the screen that follows. `choose` with an unknown text fails listing `entries`. `action(Canvas.FIRE)` on the main canvas reaches the app's handler. `text` still reads "|Arrived!|" after arrival, which shows that `paint` still works through the new path.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -32,7 +33,9 @@
 
 /**
  * Starts the real DzMidlet once per test class (each class runs in its own JVM) in MicroEmulator,
- * with the GPS track file and landmark folder in a new temporary folder, and drives it as a user.
+ * with the GPS track file and landmark folder in a new temporary folder, and drives it as a user:
+ * pressing commands, choosing list entries, pressing keys and game actions and tapping canvases,
+ * always through the screen's own handlers.
  */
 public abstract class RunningApp {
 
@@ -122,7 +125,29 @@
     private static Vector<?> commands(Displayable screen) throws Exception {
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
-        return (Vector<?>) m.invoke(screen);
+        return (Vector<?>) invoke(m, screen);
+    }
+
+    private static CommandListener listener(Displayable screen) throws Exception {
+        Method m = Displayable.class.getDeclaredMethod("getCommandListener");
+        m.setAccessible(true);
+        return (CommandListener) invoke(m, screen);
+    }
+
+    /** Calls into the app by reflection, rethrowing what the app itself throws. */
+    private static Object invoke(Method m, Object target, Object... args) throws Exception {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Chooses the command with this label on the current screen, through its own listener. */
@@ -131,15 +156,90 @@
     }
 
     static void press(Displayable screen, String label) throws Exception {
-        Method m = Displayable.class.getDeclaredMethod("getCommandListener");
-        m.setAccessible(true);
         for (Object c : commands(screen)) {
             if (((Command) c).getLabel().equals(label)) {
-                ((CommandListener) m.invoke(screen)).commandAction((Command) c, screen);
+                listener(screen).commandAction((Command) c, screen);
                 return;
             }
         }
         throw new AssertionError("no " + label + " on " + screen + ": " + labels(screen));
+    }
+
+    /** The entries a list offers, each followed by '|'. */
+    static String entries(List list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            all.append(list.getString(i)).append('|');
+        }
+        return all.toString();
+    }
+
+    /** Chooses the entry with this text on the current screen, which must be a list. */
+    static void choose(String entry) throws Exception {
+        Displayable screen = current();
+        if (!(screen instanceof List)) {
+            throw new AssertionError("no list to choose " + entry + " on: " + screen);
+        }
+        choose((List) screen, entry);
+    }
+
+    /**
+     * Moves to the entry with this text and selects it, telling the list's listener with the
+     * select command the way an implicit list does on the phone.
+     */
+    static void choose(List list, String entry) throws Exception {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(entry)) {
+                list.setSelectedIndex(i, true);
+                listener(list).commandAction(List.SELECT_COMMAND, list);
+                return;
+            }
+        }
+        throw new AssertionError("no " + entry + " in " + list + ": " + entries(list));
+    }
+
+    /** Presses and releases this key on the current screen, which must be a canvas. */
+    static void key(int keyCode) throws Exception {
+        key(canvas(), keyCode);
+    }
+
+    static void key(Canvas canvas, int keyCode) throws Exception {
+        call(canvas, "keyPressed", keyCode);
+        call(canvas, "keyReleased", keyCode);
+    }
+
+    /** Presses the key that the current canvas maps to this game action, such as Canvas.FIRE. */
+    static void action(int gameAction) throws Exception {
+        Canvas canvas = canvas();
+        key(canvas, canvas.getKeyCode(gameAction));
+    }
+
+    /** Touches the current canvas at this point and lets go. */
+    static void tap(int x, int y) throws Exception {
+        Canvas canvas = canvas();
+        call(canvas, "pointerPressed", x, y);
+        call(canvas, "pointerReleased", x, y);
+    }
+
+    private static Canvas canvas() {
+        Displayable screen = current();
+        if (!(screen instanceof Canvas)) {
+            throw new AssertionError("no canvas to key on: " + screen);
+        }
+        return (Canvas) screen;
+    }
+
+    /** Calls one of the protected Canvas input handlers, which the app's canvas overrides. */
+    private static void call(Canvas canvas, String handler, int... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = args[i];
+        }
+        Method m = Canvas.class.getDeclaredMethod(handler, types);
+        m.setAccessible(true);
+        invoke(m, canvas, values);
     }
 
     /** Appends a line to the track file: "lat lon" moves the phone, "-" loses the fix. */
@@ -152,7 +252,7 @@
     /** The strings a canvas paints, each followed by '|'. */
     static String text(Canvas canvas) throws Exception {
         StringBuilder shown = new StringBuilder();
-        canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, new Graphics() {
+        invoke(canvas.getClass().getMethod("paint", Graphics.class), canvas, new Graphics() {
             public void drawString(String s, int x, int y, int anchor) {
                 shown.append(s).append('|');
             }
